A lookup in a sparse registry looks at only one record, the nearest one on the locale's tag chain. If a regional record such as `en-001` holds only the few entries in which it differs from `en`, every other code comes back as null, even though the `en` record has it. Callers need a way to ask that missing data be taken from the parent tags and finally from `root`, both when reading one field and when reading all entries of a locale. Callers that do not ask for this must get exactly the results they get today.

`sparseRecordValue` begins with `registry.resolvedRecord(locale)` and then looks for `code` in that single record. `resolvedRecord` is `resolvedOrNull(locale) { it }`, so it returns the first record on the chain that is not blank. Once that record is chosen, the parent tags play no further part: a missing entry, or a missing or blank field, ends the lookup with null. `entriesOrNull` has the same limit, because it parses that one record and nothing else.

That is fine as long as each record is complete for its tag, but it defeats the purpose of a sparse regional record. Such a record should be able to state only its differences, yet today its mere presence hides everything its parent knows. The only ways round this are to repeat the parent's entries in the regional record, or to have each caller walk the tags itself.

Take a registry without a packing key, where `en` holds `DE=\u001FGermany` and `TR=\u001FTurkey`, and `en-001` holds only `TR=\u001FTürkiye`. With index 1 and length 2, looking up `TR` for `en-001` gives `Türkiye`, which is right. Looking up `DE` gives null, because `en-001` resolves and has no such entry. With inheritance on, the first record yields null for `DE`, the walk goes on to `en`, the value splits into an empty field and `Germany`, and the result is `Germany`. `TR` still gives `Türkiye`, because the nearer record answers first.

The walk that this needs already exists. `resolvedOrNull` moves to the next tag whenever `read` returns null; `resolvedRecord` merely never makes use of that, since its `read` returns the record itself. So the single-field case only needs the field extraction to happen inside `read`. I move the extraction into a private function, `sparseField`, that takes one unpacked record, and both modes of `sparseRecordValue` call it. The splitting and the blank check therefore cannot drift apart between the two modes.

Reading all entries is different, because it needs every record on the chain and not just the first useful one. I could abuse `resolvedOrNull` with a `read` that collects records and always returns null, but that hides the intent. A second copy of the loop would be worse, since the two walks could come to disagree. I prefer to express the chain once as a lazy sequence, `recordChain`, and let `resolvedOrNull` take the first non-null result from it. The order is the same as in the loop: the exact tag, then each shorter tag while the last hyphen is at a position above 0, then `root`. Because the sequence is lazy, a record is still unpacked only when the walk reaches it.

The behaviour has to be opt-in. A caller may treat null as a signal to use its own fallback, and turning on inheritance for everyone would replace that fallback with the parent's text. So both functions get a trailing `inherit` parameter that defaults to false. `sparseRecordValue` is public, and a new parameter, even one with a default, changes its JVM signature. `@JvmOverloads` keeps the five-argument method available, so code that is already compiled against it still links.

There is also a linguistic reason not to make it the default. The chain drops script subtags like any other, so `sr-Latn` goes on to `sr`, whose text may be in another script. A gap in a Latin record could then be filled with Cyrillic text. The present walk already falls back that way when the `sr-Latn` record is absent altogether, so I do not want a second set of chain rules here. The KDoc of `sparseRecordValue` says it plainly instead, so that a caller can decide whether mixed scripts are acceptable for its registry.

For a single field, inheritance works per field and not per entry. Suppose `en-001` has `US=\u001FUnited States` and `en` has `US=US\u001FUnited States`. Index 0 gives null today, because the field in the nearer record is blank. With `inherit` it gives `US` from the parent, while index 1 is still answered by `en-001`. This matches the existing rule that a blank field counts as no data.

`entriesOrNull` cannot be that fine-grained, because it does not know how many fields a value has. It therefore takes a nearer value whole as soon as that value is not blank, and its KDoc says so. In the `US` example the merged map keeps `\u001FUnited States` from `en-001`. A value that is blank throughout does get filled in from further up. That includes a value made only of U+001F, which counts as whitespace on the JVM. If no record on the chain has anything better, the blank value stays in the map, just as it appears there without inheritance.

The merge must write into a map of its own. `recordEntries` parses each record once and hands out the same map again, so adding a parent's keys to that map would leak them into lookups that do not inherit. A fresh `LinkedHashMap`, filled from the nearest record outwards, avoids this and keeps the nearer record's keys first. The cost is one merge per call, which I accept because only callers that ask for inheritance pay it. When no record resolves at all, the result is still null and not an empty map.

Tests should pin down the default first: the `DE` lookup for `en-001` stays null without `inherit`, and `entriesOrNull` returns only the `TR` entry. With `inherit`, they should cover a code found only in the parent, a code found only in `root`, a code found in both where the nearer one wins, a blank field filled from the parent, and a code found nowhere, which gives null.

Two more cases are worth having. One calls `entriesOrNull` with `inherit` and then without it, to prove that the parsed maps are not altered. The other has a blank regional record, which must be skipped in both modes. The header comment should also mention the two kinds of lookup, since it is where the registry format is explained and where someone writing a sparse record would probably look first.

@@ -3,6 +3,9 @@
  * "root") to record constants; its reserved key "\u0000" names how the records are packed
  * ("identity" or "deflate-ascii7"; plain text when the key is absent). A record is a list of
  * key=value entries joined by U+001E, and a value with several fields joins them with U+001F.
+ *
+ * A lookup of entries stops at the nearest record of a locale. One that is asked to inherit goes
+ * on to the records of the parent tags, and then of "root", for what the nearer records lack.
  */
 package dev.selvonia.kotlinx.locale.internal
 
@@ -31,20 +34,42 @@
 public fun Map<String, String>.resolvedRecord(locale: Locale): String? = resolvedOrNull(locale) { it }
 
 /** The first non-null [read] of an unpacked record along [locale]'s tag, as [resolvedRecord] walks it. */
-internal fun <T : Any> Map<String, String>.resolvedOrNull(locale: Locale, read: (String) -> T?): T? {
-    var tag = locale.toLanguageTag()
-    while (true) {
-        this[tag]?.takeIf { it.isNotBlank() }?.let { read(unpack(it)) }?.let { return it }
-        val cut = tag.lastIndexOf('-')
-        if (cut <= 0) break
-        tag = tag.substring(0, cut)
+internal fun <T : Any> Map<String, String>.resolvedOrNull(locale: Locale, read: (String) -> T?): T? =
+    recordChain(locale).firstNotNullOfOrNull(read)
+
+/**
+ * The unpacked records that are not blank along [locale]'s tag, nearest first and `root` last.
+ * The sequence is lazy: a record is unpacked only when the walk reaches it.
+ */
+private fun Map<String, String>.recordChain(locale: Locale): Sequence<String> {
+    val tags = generateSequence(locale.toLanguageTag()) { tag ->
+        tag.lastIndexOf('-').takeIf { it > 0 }?.let { cut -> tag.substring(0, cut) }
     }
-    return this["root"]?.takeIf { it.isNotBlank() }?.let { read(unpack(it)) }
+    return (tags + "root")
+        .mapNotNull { tag -> this[tag]?.takeIf { it.isNotBlank() } }
+        .map { unpack(it) }
 }
 
-/** The entries of the record this registry resolves for [locale], or null when none resolves. */
-internal fun Map<String, String>.entriesOrNull(locale: Locale): Map<String, String>? =
-    resolvedRecord(locale)?.let(::recordEntries)
+/**
+ * The entries of the record this registry resolves for [locale], or null when none resolves.
+ *
+ * With [inherit], the records further up the chain supply the entries that the nearer ones lack
+ * or leave blank. A nearer value that is not blank is taken whole, even if one of its fields is
+ * blank.
+ */
+internal fun Map<String, String>.entriesOrNull(locale: Locale, inherit: Boolean = false): Map<String, String>? {
+    if (!inherit) return resolvedRecord(locale)?.let(::recordEntries)
+    val chain = recordChain(locale).map(::recordEntries).toList()
+    if (chain.isEmpty()) return null
+    // The parsed maps are shared between lookups, so the merge goes into a map of its own.
+    val merged = LinkedHashMap<String, String>()
+    for (entries in chain) {
+        for ((key, value) in entries) {
+            if (merged[key].isNullOrBlank()) merged[key] = value
+        }
+    }
+    return merged
+}
 
 /** The locales whose record in [registry] is not blank. */
 public fun supportedLocalesOf(registry: Map<String, String>): Set<Locale> =
@@ -62,18 +87,25 @@
  *
  * Returns null when no record resolves, the record has no entry for [code], or the field is
  * missing or blank.
+ *
+ * With [inherit], the lookup goes on from such a record to the next one up the chain, ending with
+ * `root`, and returns null only when none of them has the field. The chain drops script subtags
+ * too, so `sr-Latn` can inherit text in another script from `sr`.
  */
+@JvmOverloads
 public fun sparseRecordValue(
     registry: Map<String, String>,
     locale: Locale,
     index: Int,
     length: Int,
     code: String,
-): String? {
-    val value = recordEntries(registry.resolvedRecord(locale) ?: return null)[code] ?: return null
-    val fields = value.split(FIELD_SEPARATOR, limit = length)
-    return fields.getOrNull(index)?.takeIf { it.isNotBlank() }
-}
+    inherit: Boolean = false,
+): String? =
+    if (inherit) {
+        registry.resolvedOrNull(locale) { sparseField(it, index, length, code) }
+    } else {
+        registry.resolvedRecord(locale)?.let { sparseField(it, index, length, code) }
+    }
 
 /** The entries of an unpacked [record], key to value, parsed once per record. */
 internal fun recordEntries(record: String): Map<String, String> =
@@ -82,6 +114,13 @@
             it.substringBefore('=') to it.substringAfter('=')
         }
     }
+
+/** Field [index] of the [length] fields that [record] holds for [code], or null when blank or absent. */
+private fun sparseField(record: String, index: Int, length: Int, code: String): String? {
+    val value = recordEntries(record)[code] ?: return null
+    val fields = value.split(FIELD_SEPARATOR, limit = length)
+    return fields.getOrNull(index)?.takeIf { it.isNotBlank() }
+}
 
 private fun Map<String, String>.unpack(record: String): String =
     when (val packing = this[PACKING_KEY] ?: "identity") {
